The order details screen has no dependable moment to run setup that needs its injected dependencies. Work attached to the injection step repeats whenever that step is triggered again. Give the screen a place for one-time setup right after injection, leaving screens that don't use it unchanged.

Today inject() checks the injected flag, sets it, and hands the activity to OrderDetailsActivityInjector. After that call nothing tells the activity that its dependencies are ready. The method is protected, so an override that calls super and then does its own work is possible, but that override runs on every call, including those where the `if (!injected)` check skips the injection. It cannot tell a real injection from a skipped one.

I want a protected callback, onDependenciesInjected(), invoked inside the guarded block directly after the injector call. The same check that limits injection to one time then limits the callback too, and no second flag is needed. Exposing the flag's state would be the other route, but each override would then have to read it before calling super and compare afterwards, which is easy to get wrong. The callback has an empty body instead of being abstract, because OrderDetailsActivity already extends this class with OrderDetailsBinding and has to keep compiling without implementing anything.

Take an override of inject() that calls super and then starts loading, with inject() called twice. Under the present lines the first call injects and loads, and the second skips the injection but loads again, so there are two loads. With the loading moved into onDependenciesInjected(), the first call injects and loads, the second does nothing, and there is one load. If the callback itself calls inject(), the flag is already true, so that cannot recurse. If the cast or the injector throws, the callback is never reached, which is right because the dependencies are not ready.

Timing needs stating in the Javadoc: injection follows the context becoming available, which happens early in creation, so an override must not count on the content view or the binding. A test should pin down that injected fields are set when the callback runs, that a second inject() call does not run it again, and that an activity without an override behaves as before.

@@ -85,12 +85,14 @@
     /**
      * The flag is set before the injector call, so re-entry cannot inject twice. The component
      * must implement OrderDetailsActivityInjector and this object must be an OrderDetailsActivity,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Once the injector call returns,
+     * onDependenciesInjected runs; it is skipped whenever the injection itself is skipped.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((OrderDetailsActivityInjector) generatedComponent()).inject(((OrderDetailsActivity) UnsafeCasts.unsafeCast(this)));
+            onDependenciesInjected();
         }
     }
 
@@ -101,4 +103,16 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at most one time per instance, right after the injected members have been set.
+     * Override it for setup that needs those members and must not be repeated.
+     *
+     * <p>Injection happens as soon as the context is available, early in the activity's creation,
+     * so an override must not rely on the content view or the binding. If injection throws, this
+     * method is not called.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
+    }
+
 }
